In most dialog factories, every button listener is attached inside one shared try block. If any button id is missing from its layout, or one lookup fails, all later buttons stay unbound. This can leave a close or exit button that does nothing. A failed button lookup also keeps the more-apps page from loading. A failure before the exit-with-money buttons are bound leaves them dead too.

Each button should be wired on its own, so one failure cannot disable the rest. The page load and banner event should not depend on the buttons. Failures should still be printed.

Four factories follow the same pattern: CreateStartDialog, CreateMoreDialog, CreateExitDialog and CreateExitMoneyDialog. Each one builds an AdsDialog, requests Window.FEATURE_NO_TITLE, sets a layout and then opens a single try block. Inside that block it calls dialog.findViewById(id).setOnClickListener(listener) once per button, and the catch prints the exception. The comment in CreateStartDialog states the result plainly. findViewById returns null for an id absent from the layout, the NullPointerException lands in the catch, and the dialog comes back with the remaining listeners unbound.

That behaviour is the weakness. The try block protects the factory from crashing, but it does not protect the dialog. The first failure abandons every statement after it in the block. Take CreateExitDialog and suppose its layout had no exit_ad view. The first line throws. exit_ad_exit_app and exit_ad_close are never given the listener, so the user sees an exit dialog whose exit and close buttons do nothing. With the new lines, the exit_ad failure is printed and the loop moves to the next id. exit_ad_exit_app and exit_ad_close both get the listener.

CreateMoreDialog is worse because it puts unrelated work in the same block. The WebView lookup and loadUrl come after the two button bindings. If start_ad were missing, the page would never load, even though more_webview is present and has nothing to do with that button. In that case the present code returns a dialog with no page and no bound close button. The new code returns a dialog with the page loading and start_ad_close bound.

CreateExitMoneyDialog has the same coupling in a different order. It looks up exit_money_ad as a RelativeLayout and posts a ShowAdmobRectBannerEvent before it binds exit_money_ad_exit_app and exit_money_ad_close. If the lookup throws, for example a ClassCastException because that id names another view type, the post and both buttons are skipped. If constructing or posting the event throws, the two buttons are also skipped. Both buttons depend on the banner step succeeding, which has nothing to do with them.

The fix has two parts. First, I bind each button id independently: one try/catch per id, not one per dialog. Second, I move the page load and the banner post into their own try blocks, apart from the binding. I keep e.printStackTrace() as the failure report because that is how the file already reports problems. A missing id still shows up in the output exactly as it does today; it simply no longer takes its neighbours down with it.

The code itself suggests an alternative: null checks before each setOnClickListener, like the existing view != null check around the WebView. I prefer a per-id try/catch. A silent null check would hide a layout that has lost a button, while the current code at least prints it. A per-id try also covers failures other than a null view, with the same reach the present catch has.

Because the same three-line preamble repeats across these four factories, I am also pulling it into one private helper, createTitlelessAdsDialog. It creates the AdsDialog, requests the no-title feature and sets the given layout. The comment in CreateStartDialog explains that the title feature must be requested before setContentView and that this is why the order repeats. That explanation now belongs on the helper, which is the one place the order lives. The binding goes into a second private helper, bindClickListener, which takes the dialog, the listener and a varargs list of ids. It walks the ids in the order given, so listeners are attached in the same order as today.

I am deliberately leaving several factories out of the helper. CreateAdsDialog requests no title feature, binds no listener and sets setCanceledOnTouchOutside(false). Routing it through the helper would change its window, so it stays as it is. CreateShareDialog returns a plain Dialog with no layout. CreateStartAdsDialog and CreateRateDialog build their own types, pass the listener through constructors and set transparent backgrounds and cancelability. None of them has the coupled-binding problem, so they stay untouched.

In CreateMoreDialog, after the shared preamble and the binding of start_ad and start_ad_close, the WebView block keeps its own try/catch. Its existing comment about the page loading only when more_webview exists stays true. I am extending that comment to say that the load no longer depends on the buttons. The null check, the UnityWebViewClient and the loadUrl call stay as they are.

In CreateExitMoneyDialog, the lookup of exit_money_ad and the EventBus post keep their order and their comment, but now sit alone in their try block. The two buttons are bound afterwards. The event is still posted before the buttons get their listener, and it still carries the activity, 0 and the container exactly as now. A null container is still posted as before, since the present code does not check it and I am not changing what subscribers receive.

The class header comment currently says the factories attach the listener inside a try block and that a layout missing a button still yields a dialog. That stays true, but it no longer describes the result accurately, so I am rewriting it. It will say that a missing button is printed and skipped while every other button is bound, and that the page load and banner post run apart from the binding.

Callers keep working unchanged. CrossAd calls CreateStartDialog, CreateExitDialog and CreateExitMoneyDialog with itself as the listener. The app activity calls CreateMoreDialog with a URL from Dbutils. The signatures and return types do not change. The tests pass null listeners to other factories, and setOnClickListener(null) would be harmless here anyway. When every id is present, which is the normal case, the resulting dialogs are identical to today's: same layout, same window feature, same listeners on the same views, same event posted.

One edge worth naming is a layout missing every button. The present code prints one exception and binds nothing. The new code prints one exception per id and still binds nothing. The output gets noisier in that case, but it now names every missing id instead of only the first. Another edge is a varargs list containing the same id twice. That would simply set the listener twice, which is harmless, and no factory does it.

A test should pin down the independence. Build one of these dialogs against a layout where the first id is absent, probably with the same Robolectric setup the dialog tests already use. Then assert that the later buttons report hasOnClickListeners(). For the more-apps dialog, the test should check that the WebView has received a load even when a button lookup fails. For the money dialog, it should check that both buttons are bound even if the banner step throws. Checks that all buttons are bound in the normal layouts would guard against regressions in the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's dialogs from layout resources and wires a caller's click listener to the
- * buttons each layout contains. Most factories create an AdsDialog, drop its title bar, set the
- * layout and attach the listener inside a try block. Any exception is printed, so a layout missing
- * a button still yields a dialog. The more-apps variant also loads a URL in an embedded WebView,
- * and the exit-with-money variant posts an event carrying its ad container. Start and rate dialogs
- * return their own types.
+ * buttons each layout contains. Most factories create a titleless AdsDialog through one shared
+ * helper and then attach the listener to each button id on its own. A button missing from a
+ * layout prints its exception and is skipped, so the dialog is still returned with every other
+ * button bound. The more-apps variant also loads a URL in an embedded WebView, and the
+ * exit-with-money variant posts an event carrying its ad container; both steps run apart from
+ * the button binding. Start and rate dialogs return their own types.
  */
 package com.unity3d.player.dialogs;
 
@@ -28,34 +29,42 @@
 
 public class DialogManager {
 
+    // Creates an AdsDialog without a title bar and sets the given layout. The title feature must
+    // be requested before setContentView, so every titleless AdsDialog factory goes through here.
+    private static Dialog createTitlelessAdsDialog(Activity parent, int layoutResId){
+        Dialog dialog  = new AdsDialog(parent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    // Attaches the listener to each id on its own, in the order given. findViewById returns null
+    // for an id absent from the layout; the resulting exception is printed and the next id is
+    // still bound, so one missing button never leaves the others, such as a close button, dead.
+    private static void bindClickListener(Dialog dialog, View.OnClickListener listener, int... viewIds){
+        for (int viewId : viewIds) {
+            try {
+                dialog.findViewById(viewId).setOnClickListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Dialog CreateStartDialog(Activity parent, View.OnClickListener listener){
-        Dialog dialog  = new AdsDialog(parent);
-        // The title feature must be requested before setContentView, which is why this order
-        // repeats in the factories.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_start);
-        try {
-            // findViewById returns null for an id absent from the layout, so the
-            // NullPointerException lands in the catch and the dialog is returned with the
-            // remaining listeners unbound.
-            dialog.findViewById(R.id.start_ad).setOnClickListener(listener);
-            dialog.findViewById(R.id.start_ad_close).setOnClickListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Dialog dialog  = createTitlelessAdsDialog(parent, R.layout.dialog_start);
+        bindClickListener(dialog, listener, R.id.start_ad, R.id.start_ad_close);
         return dialog;
     }
 
     public static Dialog CreateMoreDialog(Activity parent, View.OnClickListener listener, String url){
-        Dialog dialog  = new AdsDialog(parent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_more_web);
+        Dialog dialog  = createTitlelessAdsDialog(parent, R.layout.dialog_more_web);
+        bindClickListener(dialog, listener, R.id.start_ad, R.id.start_ad_close);
         try {
-            dialog.findViewById(R.id.start_ad).setOnClickListener(listener);
-            dialog.findViewById(R.id.start_ad_close).setOnClickListener(listener);
             WebView view = dialog.findViewById(R.id.more_webview);
             // The url loads only when the layout has the more_webview view; without it the dialog
-            // is returned with no page.
+            // is returned with no page. This runs apart from the button binding, so a missing
+            // button no longer keeps the page from loading.
             if (view != null) {
                 view.setWebViewClient(new UnityWebViewClient());
                 view.loadUrl(url);
@@ -76,34 +85,24 @@
     }
 
     public static Dialog CreateExitDialog(Activity parent, View.OnClickListener listener){
-        Dialog dialog  = new AdsDialog(parent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_exit);
-        try {
-            dialog.findViewById(R.id.exit_ad).setOnClickListener(listener);
-            dialog.findViewById(R.id.exit_ad_exit_app).setOnClickListener(listener);
-            dialog.findViewById(R.id.exit_ad_close).setOnClickListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Dialog dialog  = createTitlelessAdsDialog(parent, R.layout.dialog_exit);
+        bindClickListener(dialog, listener, R.id.exit_ad, R.id.exit_ad_exit_app, R.id.exit_ad_close);
 
         return dialog;
     }
 
     public static Dialog CreateExitMoneyDialog(Activity parent, View.OnClickListener listener){
-        Dialog dialog  = new AdsDialog(parent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_money_exit);
+        Dialog dialog  = createTitlelessAdsDialog(parent, R.layout.dialog_money_exit);
         try {
             RelativeLayout layout = dialog.findViewById(R.id.exit_money_ad);
             // Posts to the default EventBus with the activity and the ad container, so a
-            // subscriber can place the banner inside the dialog.
+            // subscriber can place the banner inside the dialog. A failure here is printed and
+            // no longer keeps the buttons below from being bound.
             EventBus.getDefault().post(new ShowAdmobRectBannerEvent(parent, 0, layout));
-            dialog.findViewById(R.id.exit_money_ad_exit_app).setOnClickListener(listener);
-            dialog.findViewById(R.id.exit_money_ad_close).setOnClickListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindClickListener(dialog, listener, R.id.exit_money_ad_exit_app, R.id.exit_money_ad_close);
         return dialog;
     }
 
